InstantVideoView repeats itself in two areas. The VOD and LIVE preview requests are two full argument lists that differ only in the API path, and the code that puts a cell back to its stopped look is written out three times: for DRM responses, in stop and in stopPlayback. A new query value or a new artwork view has to be added to every copy, and a missed one leaves a preview half reset or a request incomplete. Each should exist once. Requests, the legacy fallback, listener callbacks and the visible result must stay exactly as they are.

There are two clusters of repeated code here, and both belong to the core job of the class: asking for a preview and ending it. The request side builds a streaming call inside a `when` on `ContentType.findByType(type)`. The ending side sets `state` to `PlayState.STOP` and then flips the visibility of six views. Neither cluster is wrong today, but each one has to be kept consistent by hand.

On the request side, the first branch covers VOD, MOVIE and QVOD, and the second covers LIVE and TIMEMACHINE. Both call `service.requestStreamingForInstant`, and the comment above the `when` already says that the arguments are identical. The only real difference is the first argument, which is `PlayerStreamingApiPath.VOD.value` in one branch and `PlayerStreamingApiPath.LIVE.value` in the other. A reader has to compare seventeen arguments pairwise to confirm that.

The risk is easy to see, because several of these arguments are bare string literals such as "preview", "cookie", "none", "y" and "n". If someone changes one of them in the VOD branch and forgets the LIVE branch, the compiler has nothing to complain about, since the types still match. The live preview would then silently send a different query from the VOD preview. A single argument list removes that possibility.

The decision that varies is the path, so the `when` should produce only the path. I let it yield a nullable `streamingPath`, with null for every other type, and build the call once through `streamingPath?.let`. The argument list that stays is the existing one, in its existing order, with `path` in the first position. What the `when` decides is now visible in three short branches.

I keep the `?: run` block as it is instead of turning the whole expression into an if/else. That block handles an unexpected type: it logs an error and falls back to the legacy API. Today it runs when the `when` expression yields null, and with the new lines it runs when the `let` expression yields null, which is the same condition for an unknown type. Leaving the elvis operator in place means that the fallback itself does not have to change.

Take a request whose type resolves to `ContentType.MOVIE`. The present lines enter the first branch and call `requestStreamingForInstant` with `PlayerStreamingApiPath.VOD.value`. The new lines set `streamingPath` to that same value and then make the same call with it. For `ContentType.TIMEMACHINE` the path is `PlayerStreamingApiPath.LIVE.value` before and after. For a type that `findByType` does not match to any of the five listed values, both versions give null, and the `run` block takes over.

The ending side has three copies. The DRM branch, `stop` and `stopPlayback` each set `state` to `PlayState.STOP`, make `thumbnail` and `overlay` visible, hide the root, `videoView` and `progressBar` with `View.GONE`, and set `ivRadioThumbnail` to `View.INVISIBLE`. The DRM branch even carries a comment saying that it resets the views like `stopPlayback`, which is a good sign that this should be one function and not a promise in a comment.

The three copies are surrounded by different steps, and those differences matter. `stop` resets `position`, sets the volume to 0.0f and shuts the player down. `stopPlayback` resets `position` and calls `onStop` on the listener before the shutdown. The DRM branch touches neither the position nor the player, and instead notifies the listener and cancels the timer and the request. So the shared part is exactly the state assignment plus the six visibility changes, and `restoreArtwork` contains only that.

I considered having the DRM branch call `stopPlayback` directly, since it looks so similar. That would add a position reset and a `shutdown` call on a player that has not been given this response's URL, which goes against the comment saying that both are left untouched. I also considered building `stop` on top of `stopPlayback`, but `stopPlayback` notifies the listener itself, and `stop` probably sends its own notification at the end, so listeners could hear about one stop twice. A smaller helper avoids both problems.

One detail does move. In `stop`, `progressBar` is hidden directly after `overlay` is shown, while the other two copies hide it last. The helper uses the latter order. These are plain visibility assignments that follow each other in one function with no listener call between them, and each targets its own view, so the final look is the same. I do not expect anyone to be able to observe the difference.

As an example, take a cell in `PlayState.PLAY` with its thumbnail `INVISIBLE`, its progress bar `GONE` and the player root `VISIBLE`, and call `stopPlayback`. Under the present lines, the state becomes `STOP`, the thumbnail becomes `VISIBLE` and the root becomes `GONE`; then `position` becomes 0 and the listener is told. Under the new lines, `restoreArtwork` produces the same state and visibilities, and the same position reset and `onStop` call follow it.

The null cases carry over as well. `thumbnail`, `overlay` and `progressBar` are reached with safe calls in all three copies, and the player views go through `getBinding()?.`. The helper keeps every one of those safe calls, so a preview that was started without bound cell views, or one whose binding is already gone, still passes through without an exception. Setting `state` first also stays as it is, so anything that reads it afterwards already sees `STOP`.

Callers should notice nothing. `InstantPlayListFragment` calls `stop`, and `BandAdapter` calls `stopPlayback` and reads `isPlaying`; both functions keep their signatures and their guards on `PlayState.PLAY`. `restoreArtwork` is private, because on its own it would leave the player running behind a restored cell. Its comment states what it leaves to the caller, so that nobody mistakes it for a complete stop. The comment above the request also has to change, since the unknown type now gives a null path and not a null call.

A test should pin down the behaviour around the shared parts more than the helper itself. For the request, I would check that each of the five content types reaches the expected path with the same remaining arguments, and that an unknown type still reaches the legacy call. For the ending, I would drive the DRM branch, `stop` and `stopPlayback` from `PLAY` and compare all six visibilities. I would also assert that the DRM branch never calls `shutdown`, because that is the distinction most easily lost in a later cleanup.

@@ -270,12 +270,17 @@
 		
 		val service = RestfulService.providePlayerStreamingApi("https://delivery.streaming.example/", true, true)
 	
-		// VOD, MOVIE and QVOD use the VOD path, and LIVE and TIMEMACHINE use the LIVE path, with
-		// identical arguments. Any other type, including one not found, yields null and reaches
-		// the run block.
-		val call = when (ContentType.findByType(type)) {
-			ContentType.VOD, ContentType.MOVIE, ContentType.QVOD -> service.requestStreamingForInstant(
-				PlayerStreamingApiPath.VOD.value,
+		// Only the path depends on the content type. Any other type, including one not found, has
+		// no path and reaches the run block.
+		val streamingPath = when (ContentType.findByType(type)) {
+			ContentType.VOD, ContentType.MOVIE, ContentType.QVOD -> PlayerStreamingApiPath.VOD.value
+			ContentType.LIVE, ContentType.TIMEMACHINE -> PlayerStreamingApiPath.LIVE.value
+			else -> null
+		}
+		
+		val call = streamingPath?.let { path ->
+			service.requestStreamingForInstant(
+				path,
 				type,
 				contentId,
 				quality,
@@ -293,28 +298,6 @@
 				movieFlag,
 				requestTime
 			)
-			
-			ContentType.LIVE, ContentType.TIMEMACHINE -> service.requestStreamingForInstant(
-				PlayerStreamingApiPath.LIVE.value,
-				type,
-				contentId,
-				quality,
-				"preview",
-				protocol.str,
-				deviceId,
-				"cookie",
-				"none",
-				"y",
-				"n",
-				networkType,
-				carrier,
-				mcc,
-				mnc,
-				movieFlag,
-				requestTime
-			)
-			
-			else -> null
 		} ?: run {
 			// Unexpected content type: fall back to the legacy API
 			DebugLogger.logError("스트리밍 도메인 변경작업으로 인해 접근되어서는 안되는 state지만 예상치 못한 ContentType으로 인해 접근하게 됨.")
@@ -366,14 +349,7 @@
 								withContext(Dispatchers.Main) {
 									// Resets the views like stopPlayback but leaves the position
 									// and the player untouched.
-									state = PlayState.STOP
-									thumbnail?.visibility = View.VISIBLE
-									overlay?.visibility = View.VISIBLE
-									getBinding()?.root?.visibility = View.GONE
-									getBinding()?.videoView?.visibility = View.GONE
-									getBinding()?.ivRadioThumbnail?.visibility =
-										View.INVISIBLE
-									progressBar?.visibility = View.GONE
+									restoreArtwork()
 									stateListenerRef.get()?.onStop()
 									cancelTimer()
 									cancelRequest()
@@ -392,6 +368,21 @@
 				withContext(Dispatchers.Main) { stopPlayback() }
 			}
 		}
+	}
+	
+	/**
+	 * Sets the state to STOP, shows the cell artwork again and hides the player views and the
+	 * progress bar. The position, the player, the timer, the queued request and the listener are
+	 * left to the caller.
+	 */
+	private fun restoreArtwork() {
+		state = PlayState.STOP
+		thumbnail?.visibility = View.VISIBLE
+		overlay?.visibility = View.VISIBLE
+		getBinding()?.root?.visibility = View.GONE
+		getBinding()?.videoView?.visibility = View.GONE
+		getBinding()?.ivRadioThumbnail?.visibility = View.INVISIBLE
+		progressBar?.visibility = View.GONE
 	}
 	
 	private fun seekToStart(player: QuaraniaPlayer) {
@@ -572,13 +563,7 @@
 	fun stop() {
 		cancelRequest()
 		if (state == PlayState.PLAY) {
-			state = PlayState.STOP
-			thumbnail?.visibility = View.VISIBLE
-			overlay?.visibility = View.VISIBLE
-			progressBar?.visibility = View.GONE
-			getBinding()?.root?.visibility = View.GONE
-			getBinding()?.videoView?.visibility = View.GONE
-			getBinding()?.ivRadioThumbnail?.visibility = View.INVISIBLE
+			restoreArtwork()
 			position = 0L
 			getBinding()?.videoView?.setVolume(0.0f)
 			getBinding()?.videoView?.shutdown()
@@ -694,13 +679,7 @@
 	fun stopPlayback() {
 		cancelRequest()
 		if (state == PlayState.PLAY) {
-			state = PlayState.STOP
-			thumbnail?.visibility = View.VISIBLE
-			overlay?.visibility = View.VISIBLE
-			getBinding()?.root?.visibility = View.GONE
-			getBinding()?.videoView?.visibility = View.GONE
-			getBinding()?.ivRadioThumbnail?.visibility = View.INVISIBLE
-			progressBar?.visibility = View.GONE
+			restoreArtwork()
 			position = 0L
 			stateListenerRef.get()?.onStop()
 			getBinding()?.videoView?.shutdown()
